When loading the parceiros fails, GetParceiros leaves the database open and discards the cause, so the user's generic toast is all anyone has to go on. Release everything on failure too, and record the reason. Keep the toast and returned rows; a failure while closing need only be recorded.

GetParceiros closes the cursor and the database as the last two statements of its try block, so those calls run only when everything before them succeeds. Any exception from the query or from reading rows jumps to the catch, and whatever was already open stays open. The catch also ignores ex: it shows R.string.FALHA_PARCEIROS and nothing else, so a missing table and an unreadable row look the same afterwards.

The finally block is already there and empty, so it is the natural place for the cleanup. For that, db and the cursor must be reachable outside the try, hence nullable variables declared before it. I keep the non-null local cursor and store a second reference in cursorAberto, which leaves the row loop untouched. Wrapping both in use blocks would also work, but it would re-indent the whole loop for the same result. For the cause, Logger.Write with ex.message fits, and I call it before Toasty so that the reason is recorded even if showing the toast goes wrong.

Suppose lbr_parceiros_negocios does not exist. At present openOrCreateDatabase succeeds, rawQuery throws, the toast appears, an empty list comes back and db is never closed. With the change the list and the toast are the same, but the log gets the SQLite message about the missing table. The finally block then skips the null cursorAberto and closes db. If openOrCreateDatabase itself throws, both variables are null and there is nothing to close.

Moving the close calls out of the try means the existing catch no longer covers them, so an exception there would escape to activities that call GetParceiros directly. I therefore give them their own catch, which only logs: by then the list is settled, and a toast about failed loading would mislead. A test should drop the table, call GetParceiros, and check that it returns an empty list without throwing and that the database has been closed.

@@ -68,10 +68,13 @@
         fun GetParceiros(context: Context): ArrayList<ParceiroNegocio>
         {
             val lst = ArrayList<ParceiroNegocio>()
+            var db: SQLiteDatabase? = null
+            var cursorAberto: Cursor? = null
             try
             {
-                val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
-                val cursor: Cursor = db.rawQuery("SELECT * FROM lbr_parceiros_negocios", null)
+                db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+                val cursor: Cursor = db!!.rawQuery("SELECT * FROM lbr_parceiros_negocios", null)
+                cursorAberto = cursor
                 cursor.moveToFirst()
 
                 // Iterates exactly cursor.count rows; an empty table returns an empty list.
@@ -88,18 +91,26 @@
 
                     cursor.moveToNext()
                 }
-                cursor.close()
-                db.close()
             }
             catch (ex: Exception)
             {
+                Logger.Write("Cadastro erro ao carregar Parceiro Nego\nErro: " + ex.message)
 
                 // On failure, the list keeps the rows read before the error.
                 Toasty.error(context, context.getString(R.string.FALHA_PARCEIROS), Toast.LENGTH_SHORT).show()
             }
             finally
             {
-
+                // Runs after a failure too; an error while closing is only logged.
+                try
+                {
+                    cursorAberto?.close()
+                    db?.close()
+                }
+                catch (ex: Exception)
+                {
+                    Logger.Write("Cadastro erro ao fechar Parceiro Nego\nErro: " + ex.message)
+                }
             }
             return lst
         }
